When a whisperlink service connection goes wrong, the transport says almost nothing about it. A failed or refused client open, a header that cannot be read or lacks a service or connection id, a second answer that is silently dropped, answer headers set after the answer has gone out, and an unknown protocol id that quietly falls back to binary all leave no trace. The one existing warning names only the connection id. Each of these cases should leave a warning that names the connection fully. Nothing the transport returns or throws should change.

This class frames a service connection. The client end writes a header and reads a status code inside open. The server end reads the header in readHeader and answers once through j or b(int). Several failure and misuse paths return or throw without leaving anything in the log, and that is the gap I want to close. Log.warn(TAG, String) is the only logging call the class makes, so every new message goes through it in that same form.

Start with open. When the header exchange fails, the TTransportException is rethrown and any other TException is wrapped. Whether a caller logs that is up to the caller, and the exception carries no service, channel or connection id. When the server refuses, the exception message names the service id and the code. It does not name the connection id or the channel, and it drops the answer headers that were just read into responseHeaders. I want a warning in both catch branches with the full identity and the cause's message. I also want a warning before the refusal throw that adds the answer headers. The throws themselves stay exactly as they are, with the same types and the same message text.

To avoid repeating the same five fields in every message, I add one private helper, describe(). It renders the connection id, service id, device uuid, channel, protocol, whether this is the client or server end, and whether it is an internal hop. It only reads fields, so it is safe to call at any point, including before readHeader has filled anything in. In that case the fields simply print as null, which is itself useful to see.

readHeader has two silent spots. A failed read is rethrown with no context, and on the server end the only context available is the channel given at accept. I log that channel and the cause before rethrowing. After a successful read, serviceId and connectionId come straight from the map. If the client left out sid or connId, they become null with no sign of it, and the problem only surfaces later when something downstream tries to route by a null id. I warn for each of the two missing keys and include the received key set. Values stay out of that line on purpose, because the header can carry arbitrary caller extras.

Here is an example. Suppose a client sends {uuid=A, connId=c1, protocol=bp}. Today readHeader sets serviceId to null and returns quietly. With the change, it still sets serviceId to null and returns normally, and it also logs that the header has no sid on connection c1, together with the received keys. A header with both keys present logs nothing new.

respond is where the silence is most misleading. The early return on responded is deliberate: the comment on respond says later calls return silently. But a server that calls j and then b(403) in some error path believes it refused the client, when in fact the client already got 200. I keep the early return, because behaviour must not change, and warn with the code being ignored and the code already sent. With j() followed by b(403), the second call still sends nothing, but it now logs that code 403 is being ignored because the connection was already answered with 200. On a client end, responded is set by open, so the same warning also catches a client that mistakenly calls b(int) after opening.

The existing warning in b(int) only names the connection id, and it discards the exception. I widen it to use describe() and to append e.getMessage(). That is the same line doing the same job with more context. It is still only logged, so b(int) still never throws.

b(String) and b(q) both write into responseHeaders. The comment on b(String) already admits that the value reaches the client only if it is set before j or b(int). After that point the put still succeeds, and nobody learns that the direct id was never sent. The same is true for headers merged from a service hop through b(q). In both methods I warn when responded is already true. I do not stop the put, since getHeader reads responseHeaders and callers may rely on seeing the value locally. The warning in b(q) also names the incoming keys, because that is what tells someone reading the log which headers went missing.

createProtocol falls back to binary when WhisperLinkUtil.createProtocol gives null. That is probably what happens for an unrecognised protocol id such as a typo or a newer id the util does not know. A mismatch there shows up on the other end as garbled Thrift traffic, which is hard to trace back to this fallback. I split the ternary into an explicit branch and warn only when protocol is non-null. A null protocol means binary was the intended default, so logging it would just add noise. The returned object is the same in every case: the util's protocol when it gives one, and a binary protocol otherwise. So the comment above it stays true.

I considered other ways to surface these conditions. I could throw on a missing sid, or make respond report whether it actually sent. Both change results that callers get today, and the comment on respond describes the silent second answer as intended behaviour. Adding a separate status accessor would also widen the API for what is purely a diagnostic need. Warnings keep every return value, exception type and exception message identical.

A few edge cases matter. describe() concatenates fields that may be null, and string concatenation handles that without a NullPointerException. b(String) is not synchronized, so its read of responded can race with respond. The worst outcome is a missed or spurious warning, never a change in what is sent. The protocol warning can repeat, because getInputProtocol and getOutputProtocol build a new protocol on every call. It only fires for a misconfigured id, though, and repetition there is acceptable. No comment becomes false. The comment in open about a 404 answer still holds, since the throw and its message are unchanged.

Tests should pin several things down. A j followed by b(403) writes exactly one response and getErrorCode still returns 200. A header without sid still leaves u() returning null and does not throw. An unknown protocol id still yields a binary protocol. A refused client open still throws a TTransportException with the same message. If the test setup can capture Log output, it should also check that each of these paths produces exactly one warning.

@@ -148,15 +148,26 @@
         } catch (TTransportException e) {
             // Transport errors pass through unchanged and other Thrift errors are wrapped, so open
             // only throws TTransportException.
+            Log.warn(TAG, "Header exchange failed on " + describe() + ": " + e.getMessage());
             throw e;
         } catch (TException e) {
+            Log.warn(TAG, "Header exchange failed on " + describe() + ": " + e.getMessage());
             throw new TTransportException(e);
         }
         // For example, a 404 answer makes open throw with the service id and 404 in the message,
         // after the code has been stored.
         if (responseCode != OK) {
+            Log.warn(TAG, "Connection refused with code " + responseCode + " on " + describe()
+                    + ", answer headers " + responseHeaders);
             throw new TTransportException("Connection to " + serviceId + " answered with code " + responseCode);
         }
+    }
+
+    /** Names the connection in log messages; fields not yet known show as null. */
+    private String describe() {
+        return "connection " + connectionId + " (service " + serviceId + ", device " + deviceUuid
+                + ", channel " + channel + ", protocol " + protocol + ", "
+                + (client ? "client" : "server") + (internal ? ", internal" : "") + ")";
     }
 
     private static void putIfSet(Map<String, String> header, String key, String value) {
@@ -172,8 +183,10 @@
             // Blocks on the accepted connection until the client's header arrives.
             header = new ConnectionHeaderProtocol(delegate).readHeader();
         } catch (TTransportException e) {
+            Log.warn(TAG, "Could not read connection header on channel " + channel + ": " + e.getMessage());
             throw e;
         } catch (TException e) {
+            Log.warn(TAG, "Could not read connection header on channel " + channel + ": " + e.getMessage());
             throw new TTransportException(e);
         }
         // Every received key is kept, so getHeader and y also see extras such as direct.
@@ -186,6 +199,15 @@
         if (header.containsKey(CHANNEL)) {
             channel = header.get(CHANNEL);
         }
+        // Only the key names are logged, since extras may carry caller data.
+        if (serviceId == null) {
+            Log.warn(TAG, "Connection header has no " + SERVICE_ID + " on " + describe()
+                    + ", received keys " + header.keySet());
+        }
+        if (connectionId == null) {
+            Log.warn(TAG, "Connection header has no " + CONNECTION_ID + " on " + describe()
+                    + ", received keys " + header.keySet());
+        }
     }
 
     /** Answers an accepted connection with 200 and the headers set so far. */
@@ -200,16 +222,18 @@
         try {
             respond(code);
         } catch (TTransportException e) {
-            Log.warn(TAG, "Could not send response code " + code + " on connection " + connectionId);
+            Log.warn(TAG, "Could not send response code " + code + " on " + describe() + ": " + e.getMessage());
         }
     }
 
     /**
      * The check and the set happen under one lock, so concurrent j and b(int) calls send a single
-     * answer and later calls return silently.
+     * answer; later calls send nothing and only log a warning.
      */
     private synchronized void respond(int code) throws TTransportException {
         if (responded) {
+            Log.warn(TAG, "Ignoring response code " + code + " on " + describe()
+                    + ", already answered with " + responseCode);
             return;
         }
         // Marked before the write, so a failed write is never retried by a later call.
@@ -229,6 +253,10 @@
     /** Sets the direct connection id that the answer carries. */
     public void b(String directId) {
         // This reaches the client only if it is called before j or b(int).
+        if (responded) {
+            Log.warn(TAG, "Direct id " + directId + " set after the answer was sent on " + describe()
+                    + "; the client will not receive it");
+        }
         responseHeaders.put(DIRECT_ID, directId);
     }
 
@@ -249,6 +277,10 @@
     public void b(q service) {
         // A key from the service hop overwrites this connection's own answer header of the same
         // name.
+        if (responded) {
+            Log.warn(TAG, "Answer headers " + service.responseHeaders.keySet() + " merged after the answer was sent on "
+                    + describe() + "; the client will not receive them");
+        }
         responseHeaders.putAll(service.responseHeaders);
     }
 
@@ -264,7 +296,14 @@
     private TProtocol createProtocol() {
         TProtocol created = WhisperLinkUtil.createProtocol(protocol, this);
         // When the util gives null for the protocol id, a binary protocol is used.
-        return created != null ? created : WhisperLinkUtil.createBinaryProtocol(this);
+        if (created == null) {
+            // A null protocol id means binary was intended, so only a named, unknown id is logged.
+            if (protocol != null) {
+                Log.warn(TAG, "Unknown protocol " + protocol + " on " + describe() + ", using binary");
+            }
+            return WhisperLinkUtil.createBinaryProtocol(this);
+        }
+        return created;
     }
 
     /**
